Every page fragment shares one lifecycle path, but nothing in it is logged, so logcat cannot show which page built or tore down its view. It also cannot show whether state was restored, which arguments arrived, or how many subscriptions were dropped. A failed unbind gives no hint why.

All screens go through the same `onCreateView`. It binds the views, calls `readArguments(getArguments())` and then runs a long chain of hooks. `onDestroyView` clears `disposables` and calls `unbinder.unbind()`. None of this leaves a trace. When a page shows the wrong data after rotation or after returning from the back stack, two questions come up first. Was `savedInstanceState` non-null? Which argument keys did the page get? Neither can be answered from the log. On teardown there is no record of how many subscriptions the shared `CompositeDisposable` still held. Those are the ones silently cut off by `clear()`.

The tag should be the concrete subclass name, taken from `getClass().getSimpleName()`. Many fragments, such as `LampFragment` and `MessageFragment`, inherit this path, and a fixed base-class tag would not tell them apart. A small private helper keeps the tag in one spot. For arguments I log only `keySet()`, not the values. That is enough to see what was passed, and bundle contents never reach the log. `getArguments()` goes into a local so the value logged is exactly the value handed to `readArguments`. The existing comment about null arguments stays true.

`onDestroyView` already carries a comment that it relies on `onCreateView` having run. If it has not, `unbinder` is null and the call throws a bare NullPointerException. An error line just before that call names the fragment and the likely cause. The throw itself stays, so behaviour does not change. The count comes from `disposables.size()` taken before `clear()`. `CompositeDisposable` keeps entries until they are cleared or deleted, so the number probably includes some subscriptions that already finished. The message therefore says "held" rather than "active".

Two examples. A `GuideFragment` created fresh with a bundle holding one key "page" currently logs nothing. With the change it logs "onCreateView: restored=false, arguments=[page]" under the tag GuideFragment. A fragment added without arguments after process recreation logs "restored=true, arguments=null". Its teardown with three subscriptions added through `mDisposable` logs "onDestroyView: clearing 3 held subscription(s)". That works because `mDisposable` is the same container. A test should check that the hook order and the value passed to `readArguments` are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,10 @@
         // Binding runs before any hook, so bound fields are usable in every hook; getArguments()
         // is null when no arguments were set, and readArguments receives that value as is.
         unbinder = ButterKnife.bind(this, view);
-        readArguments(getArguments());
+        Bundle arguments = getArguments();
+        Log.d(logTag(), "onCreateView: restored=" + (savedInstanceState != null)
+                + ", arguments=" + (arguments == null ? "null" : arguments.keySet()));
+        readArguments(arguments);
         // Presenters are created before initData, so the data hooks can already call them.
         onCreatePresenters(savedInstanceState);
         initData(savedInstanceState);
@@ -143,8 +147,17 @@
         super.onDestroyView();
         // clear disposes the current subscriptions but leaves the container usable, which matters
         // because the same fragment object can create its view again.
+        Log.d(logTag(), "onDestroyView: clearing " + disposables.size()
+                + " held subscription(s)");
         disposables.clear();
         // Relies on onCreateView having run, because unbinder is assigned only there.
+        if (unbinder == null) {
+            Log.e(logTag(), "onDestroyView: unbinder is null, views were never bound in onCreateView");
+        }
         unbinder.unbind();
     }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 }
